The update check tells the app about an update as soon as Play reports one as available. An app that prompts on that answer nags its users on a release's first day, even though Play will often install the update by itself soon after. An app should be able to ask for a grace period in days before an ordinary update is reported. Releases published with a high enough in-app update priority should skip that wait, with the threshold configurable from 1 to 5. Out-of-range settings should be refused at construction. Without any configuration, the answers must stay as they are today.

Today fetchStoreInfo reduces everything Play returns to one comparison: success receives true when updateAvailability() equals UPDATE_AVAILABLE, and false otherwise. The AppUpdateInfo passed to the listener also carries the age of the update, through clientVersionStalenessDays(), and the priority given to the release, through updatePriority(). Both are dropped at this point. Since the callback only hands over a Boolean, a caller cannot recover them later and cannot tell a minor release seen this morning from an urgent one that has been pending for a week.

The decision therefore has to be made here, where the AppUpdateInfo is still at hand. I could widen the success callback to pass the days and the priority along, but its signature comes from StoreProvider, so every other implementation and caller would have to follow. It would also push Play concepts into an interface that is probably meant to be store-neutral. Two constructor parameters on GmsStore keep the policy inside the Play implementation and leave the interface alone.

The first parameter, minStalenessDays, is the grace period and defaults to 0. The second, urgentPriority, is the priority from which an update skips that period, and it defaults to 5, the top of Play's scale. The app's injection module builds the class as GmsStore() with no arguments, and that call still compiles because both parameters have defaults. It also gets the same answers: with a grace period of 0, any staleness Play reports meets the minimum, so UPDATE_AVAILABLE alone still decides. An app that wants the delay has to pass a value where it constructs the store.

The order of the checks matters. Availability comes first, so an update already in progress still gives false even if its priority is 5. Only then does the priority get a chance to bypass the wait, and the staleness comparison comes last. If the priority were tested first, an urgent update that is already being installed would be reported as available, which contradicts what the present comment promises. I move that comment to the new helper, shouldReportUpdate, because the rule it describes now lives there.

clientVersionStalenessDays() can return null, so it needs an explicit meaning. I count null as 0 days. With the default grace period this still gives true, as today. With a positive grace period it gives false, which is the cautious reading: an update of unknown age is treated as new, and a later check can report it once Play supplies a number. The count starts when the Play Store app on the device learns of the update, not on the publication date, and the parameter's documentation says so, because the two can differ.

Take a grace period of 3 and an available update with staleness 1 and priority 0. The present lines call success(true). The new lines find that priority 0 is below 5 and that 1 is less than 3, so they call success(false); once the staleness reaches 3, the answer becomes true. With the same grace period, an update with staleness 0 and priority 5 gives true at once, under both the present and the new lines.

Bad settings should fail at construction instead of silently distorting the answers. A negative number of days has no meaning. An urgentPriority of 0 would make every release urgent, since 0 is the priority Play assigns when the publisher sets none, and the grace period would then never apply. A value above 5 could never be reached. The init block therefore requires at least 0 days and a priority from 1 to 5, and throws IllegalArgumentException otherwise.

Tests should pin the default configuration first: true for UPDATE_AVAILABLE with null staleness, and false for an update in progress. With a grace period of 3 they should cover staleness 2, 3 and null, then priorities 4 and 5 at staleness 0, and an in-progress update at priority 5. The manager comes from AppUpdateManagerFactory.create inside the method, so a test has to replace that static call. The failure path is untouched and still passes the Play error on as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreProvider for Google Play. It builds a store link for the system WebView package
  * along with an error text that names the app, and it opens an app's store page, falling back to
- * the web page. It also asks the Play in-app update API whether an update is available. The store
+ * the web page. It also asks the Play in-app update API whether an update is available, and can
+ * hold that answer back until the update is some days old or urgent enough. The store
  * and web addresses come from string resources that take the package name as their format
  * argument, and fetchStoreInfo reports its result asynchronously through its callbacks.
  */
@@ -12,13 +13,33 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import fr.lantabex.pulsar.gms.R
 import fr.lantabex.pulsar.sdk.platform.ErrorWebView
 import fr.lantabex.pulsar.sdk.platform.StoreProvider
 
-class GmsStore : StoreProvider {
+/**
+ * @param minStalenessDays days that must pass, counted from when the Play Store app on the device
+ * learns of an update, before fetchStoreInfo reports it. 0 reports every update at once.
+ * @param urgentPriority in-app update priority, from 1 to 5, from which an update is reported
+ * without waiting for [minStalenessDays].
+ */
+class GmsStore(
+    private val minStalenessDays: Int = 0,
+    private val urgentPriority: Int = MAX_UPDATE_PRIORITY
+) : StoreProvider {
+
+    init {
+        require(minStalenessDays >= 0) {
+            "minStalenessDays must not be negative: $minStalenessDays"
+        }
+        // Play gives priority 0 to releases without one, so 0 would make every update urgent.
+        require(urgentPriority in 1..MAX_UPDATE_PRIORITY) {
+            "urgentPriority must be between 1 and $MAX_UPDATE_PRIORITY: $urgentPriority"
+        }
+    }
 
     override fun getStoreInfo(context: Context): ErrorWebView {
         val storeIntent = Intent(
@@ -65,10 +86,8 @@
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only UPDATE_AVAILABLE gives true. Every other availability state gives false, including
-        // an update already in progress.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            success(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            success(shouldReportUpdate(appUpdateInfo))
         }
 
         // Errors from the Play task reach the caller unchanged.
@@ -77,5 +96,22 @@
         }
     }
 
-    companion object
+    private fun shouldReportUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Only UPDATE_AVAILABLE can give true. Every other availability state gives false,
+        // including an update already in progress, whatever its priority.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        if (appUpdateInfo.updatePriority() >= urgentPriority) {
+            return true
+        }
+        // The staleness is null when Play does not know it. Such an update counts as new.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
+
+    companion object {
+        // Highest in-app update priority that Play accepts for a release
+        private const val MAX_UPDATE_PRIORITY = 5
+    }
 }
